The success and failure screens of the SecurPass disclaimer each spell out the same steps for swapping the loader for content and wiring a button. Keep that sequence in one place, so the two outcomes cannot drift apart. What the user sees and what each button does must not change.

displayInfoBoxSecurPass and displaySecurPassEnrollment have the same shape. Each calls hide on binding.securPassLoader and, inside the block, makes secretDisclaimerHeadGroup visible, then one content view, then one button, and finally sets that button's click listener. Only the content view, the button and the click action differ. Any change to how the loader gives way to content has to be made twice, and the comment explaining why the visibility changes sit inside the block is attached to only one of the copies.

I will move the sequence into a private function, revealDisclaimer, which takes the content view, the action view and the click action as a lambda. Folding both outcomes into one function with a nullable Intent would also remove the repetition, but it would mix the logout exit with the enrollment launch behind a condition. With a lambda, each outcome keeps its own name and its own action, and the notes about the safe cast and the detached fragment stay beside the code they describe.

The one difference in timing is that the content view and the button are now read from binding before hide is called, not inside its block. That should be harmless, because binding.securPassLoader is already read at that moment. The header is still read inside the block, and every visibility change and the listener setup stay there in the same order. Both parameters can be plain View, since isVisible and setOnClickListener are all the function needs from them.

For a failure, the present code reveals secretDisclaimerInfoBox and finishAction, and a tap calls logoutBeforeCancel if the activity is a CardSamsungEnrollmentContract.View; the new code does the same. For a prepared Intent, both versions reveal secretDisclaimerMessageGroup and securPassAction, and a tap passes that same Intent to startActivity. A test should pin down both pairings, and also that a tap on finishAction does nothing when the host does not implement the contract. CardSamsungEnrollmentActivity only obtains the fragment through newInstance(), so it needs no change.

@@ -40,31 +40,30 @@
     private val binding by createViewBindingDelegate(
         CardSecurpassDisclaimerActivityBinding::bind)
 
-    private fun displayInfoBoxSecurPass() {
-        // Visibility changes run inside the block passed to hide, so the loader and the info
+    private fun revealDisclaimer(content: View, action: View, onActionClick: () -> Unit) {
+        // Visibility changes run inside the block passed to hide, so the loader and the
         // content are switched together.
         binding.securPassLoader.hide {
             binding.secretDisclaimerHeadGroup.isVisible = true
-            binding.secretDisclaimerInfoBox.isVisible = true
-            binding.finishAction.isVisible = true
+            content.isVisible = true
+            action.isVisible = true
+            action.setOnClickListener { onActionClick() }
+        }
+    }
+
+    private fun displayInfoBoxSecurPass() {
+        revealDisclaimer(binding.secretDisclaimerInfoBox, binding.finishAction) {
             // The safe cast means a tap does nothing if the host activity does not implement the
             // enrollment contract.
-            binding.finishAction.setOnClickListener {
-                // Same exit as back and close: the presenter logs out, then closes cancelled.
-                (activity as? CardSamsungEnrollmentContract.View)?.presenter?.logoutBeforeCancel()
-            }
+            // Same exit as back and close: the presenter logs out, then closes cancelled.
+            (activity as? CardSamsungEnrollmentContract.View)?.presenter?.logoutBeforeCancel()
         }
     }
 
     private fun displaySecurPassEnrollment(enrollmentIntent: Intent) {
-        binding.securPassLoader.hide {
-            binding.secretDisclaimerHeadGroup.isVisible = true
-            binding.secretDisclaimerMessageGroup.isVisible = true
-            binding.securPassAction.isVisible = true
-            binding.securPassAction.setOnClickListener {
-                // The call is skipped if the fragment is no longer attached to an activity.
-                activity?.startActivity(enrollmentIntent)
-            }
+        revealDisclaimer(binding.secretDisclaimerMessageGroup, binding.securPassAction) {
+            // The call is skipped if the fragment is no longer attached to an activity.
+            activity?.startActivity(enrollmentIntent)
         }
     }
 
